A memory partition knows its parent resource, offset and size, but can only hand those numbers back. Any code that wants to know where a partition ends, whether an offset falls inside it, whether it collides with another partition, or how to give its front part to a new partition has to redo the arithmetic, with its own idea of the boundaries. Let the partition answer these questions and be divided at the front, leaving the original untouched. Empty ranges must collide with nothing, and a front size that is not positive or does not fit must be refused. Existing behaviour stays.

A partition here is a range inside a memory resource: it has an offset, a size and the name of the parent the offset is relative to. The class treats these as separate numbers. getSize returns fSize, isUserDefined returns fUserDefined, and nothing combines the offset with the size. The class describes itself as an assignment to a specific memory range, yet the range as a whole cannot be asked about anything.

That pushes range arithmetic outwards. The code that processes partitions already compares the size of a reference partition with the size a new one needs, and then writes the reference partition back with a new offset. That is taking the front off a range, done by hand on loose numbers. Each place that does so has to decide again whether the end is inclusive, what an exact fit means and which attributes the remainder keeps.

The first thing to settle is the boundary. I take the range as half-open, so the end offset is the offset plus the size and is the first offset that no longer belongs to the partition. Two neighbours then meet exactly when the end of one equals the offset of the other, with no plus or minus one anywhere. The class comment should state this, because every other answer depends on it.

Take a partition in a resource called FLASH with offset 0x0 and size 0x40000, and a second one in the same resource with offset 0x40000 and size 0x10000. Today a caller gets those four numbers and must add 0x0 and 0x40000 before comparing. With the new methods getEndOffset on the first gives 0x40000, containsOffset(0x3FFFF) is true, containsOffset(0x40000) is false, and overlaps between the two is false. If the second one starts at 0x3F000 instead, overlaps becomes true.

For the membership test I compare the distance from the start with the size, rather than comparing against the computed end. With ordinary non-negative offsets the subtraction cannot wrap, whereas a sum close to the largest long could. getEndOffset itself is a plain sum and can wrap for such extreme values. Real memory maps are probably far below that, so I accept it there and simply avoid relying on the sum in the checks.

Overlap follows from the same idea: two ranges share an offset exactly when the later of their two starts lies in both of them. This also settles empty ranges without a special branch. A partition of size zero at 0x10 within a larger one has a later start of 0x10, but a distance of 0 is not less than a size of 0, so the answer is false. The usual pair of comparisons between starts and ends would report a collision there unless guarded.

The parent has to be part of the overlap check. Offsets are relative to the parent resource, so 0x0 in one resource and 0x0 in another are different memory, and comparing numbers alone would report false collisions. I compare the names with Objects.equals, because the constructor stores whatever it receives and a missing parent should not turn a question into a failure. The argument can be typed as the interface, since the getters needed are already overrides of it, so any implementation can be compared.

Dividing needs two results: the new front partition and the remainder. One method returning both in a list or array would force callers to remember which element is which, and a small pair type would be a lot of machinery for two values. Two methods read better. takeFront receives the names, security and user-defined flag of the new partition, because those belong to the newcomer. dropFront keeps this partition's own names, security and flag, because only the range moves.

With the partition at offset 0x40000 and size 0x10000, takeFront with a size of 0x1000 yields offset 0x40000 and size 0x1000, while dropFront(0x1000) yields offset 0x41000 and size 0xF000. The end of the first is the start of the second, and the sizes add up to the original. A mutating version would be shorter to call, but the fields are final and a partition is fixed once constructed. Returning new objects keeps that promise, and the field comment should say so.

The front size needs a check, unlike the constructor, which deliberately stores anything. A negative size would move the remainder backwards over a neighbour, and a size above the partition's own would give a negative remainder. Both are mistakes at the call, so both methods throw IllegalArgumentException. Zero is refused as well, since it would create an empty partition at the front. An exact fit is allowed, because existing code also accepts a reference partition whose size equals what is needed; the remainder then has size zero, and the caller decides whether to keep it.

I leave the constructor lenient. Partitions are built from values decoded from zone files and from the configurator model, and rejecting odd input at that point would change what loads today. Instead the range checks give a defined answer for such values: a size below one is an empty range. I also add nothing to the interface, because a new abstract method there would break any other implementation; the lists handed to the assignments use this concrete class, so the methods are reachable where they are probably needed.

Tests should pin the boundaries more than the middle. The last contained offset and the end offset should give true and false, and touching neighbours should not overlap while a shared single offset should. Overlap should be symmetric, and equal ranges under different parents should not collide. For the division I would check both halves of the example, the carried-over attributes, the unchanged original, the exact fit, and refusal of zero, a negative size and one more than the partition holds.

@@ -1,13 +1,20 @@
 package com.velrator.cdt.ddsc.cmsis.zone.api;
+
+import java.util.Objects;
 
 import com.velrator.cdt.ddsc.cmsis.zone.api.ICmsisZoneAssignments.Security;
 
 /**
  * A memory partition with assignment to a specific memory range.
+ * <p>
+ * The range is half-open: it starts at the offset and ends just before {@link #getEndOffset()}.
+ * Ranges are comparable only within the same parent memory resource.
+ * </p>
  */
 public class CmsisZoneMemoryPartition implements ICmsisZoneMemoryPartition {
 	/**
 	 * All fields are final, so a partition is fixed after construction.
+	 * Dividing a partition creates new ones and leaves this one as it is.
 	 */
 	private final String fParent;
 	private final String fPname;
@@ -17,6 +24,9 @@
 	 * absolute address.
 	 */
 	private final long fOffset;
+	/**
+	 * The length of the range, in the same unit as the offset. Zero or less means an empty range.
+	 */
 	private final long fSize;
 	private final Security fSecurity;
 	private final boolean fUserDefined;
@@ -67,6 +77,7 @@
 	 */
 	public CmsisZoneMemoryPartition(String parent, String pname, String name, long offset, long size, Security security, boolean userDefined) {
 		// Nothing is validated: a negative offset or size, or a null security, is stored as given.
+		// The range checks treat a size below one as an empty range instead of failing.
 		this.fParent = parent;
 		this.fPname = pname;
 		this.fName = name;
@@ -101,6 +112,15 @@
 		return fSize;
 	}
 
+	/**
+	 * Returns the end of the partition.
+	 * 
+	 * @return The first offset in the memory resource that follows this partition.
+	 */
+	public long getEndOffset() {
+		return fOffset + fSize;
+	}
+
 	@Override
 	public Security getSecurity() {
 		return fSecurity;
@@ -110,4 +130,60 @@
 	public boolean isUserDefined() {
 		return fUserDefined;
 	}
+
+	/**
+	 * Checks whether an offset lies in this partition.
+	 * 
+	 * @param offset Offset in the parent memory resource.
+	 * @return true if the offset is inside the range of this partition.
+	 */
+	public boolean containsOffset(long offset) {
+		// Compares the distance with the size, so that the end of the range cannot wrap.
+		return offset >= fOffset && offset - fOffset < fSize;
+	}
+
+	/**
+	 * Checks whether this partition shares memory with another one.
+	 * 
+	 * @param other The partition to compare with.
+	 * @return true if both have the same parent and at least one offset in common.
+	 */
+	public boolean overlaps(ICmsisZoneMemoryPartition other) {
+		// Two ranges have an offset in common only if the later start lies in both of them.
+		long laterStart = Math.max(fOffset, other.getOffset());
+		return Objects.equals(fParent, other.getParent()) && containsOffset(laterStart)
+				&& laterStart - other.getOffset() < other.getSize();
+	}
+
+	/**
+	 * Creates a new partition that covers the front of this one.
+	 * 
+	 * @param pname Alternative name of the new partition.
+	 * @param name Name of the new partition.
+	 * @param size Length of the new partition, at least one and at most the size of this partition.
+	 * @param security Security state of the new partition.
+	 * @param userDefined Is the new partition defined by the user.
+	 * @return The new partition, in the same memory resource and at the same offset.
+	 */
+	public CmsisZoneMemoryPartition takeFront(String pname, String name, long size, Security security, boolean userDefined) {
+		checkFrontSize(size);
+		return new CmsisZoneMemoryPartition(fParent, pname, name, fOffset, size, security, userDefined);
+	}
+
+	/**
+	 * Creates the partition that remains when the front of this one is given away.
+	 * 
+	 * @param size Length of the front, at least one and at most the size of this partition.
+	 * @return The remainder, which is empty if the front covers the whole partition.
+	 */
+	public CmsisZoneMemoryPartition dropFront(long size) {
+		checkFrontSize(size);
+		return new CmsisZoneMemoryPartition(fParent, fPname, fName, fOffset + size, fSize - size, fSecurity, fUserDefined);
+	}
+
+	private void checkFrontSize(long size) {
+		if (size <= 0 || size > fSize) {
+			throw new IllegalArgumentException("Front size " + size + " does not fit partition " + fName + " of size " + fSize);
+		}
+	}
 }
